The job type, gender and sort pick lists each spell out the same steps for turning a constant array into list entries, so a change to how local entries are made must be repeated three times. Have that rule stated once, with every list showing exactly what it shows today.

When filterType is jobType, genderType or sortType, onCreate creates an ArrayList, walks a Constant array by index, and adds a NewCategoryModel with the id "0" and the name passed through Utils.getCapitalize. The three loops differ only in the field they fill and the array they read. The remark explaining the "0" id sits in the job type branch alone, although it applies equally to the other two, so someone editing the gender or sort branch can easily miss it.

I want one private method that takes the array of names and returns the filled list, with the remark beside the "0" it explains. Each branch then assigns the result to its own field and builds its GenricAdapter on that field. I considered moving the adapter setup into the method as well, but keeping it in the branch makes it plain that the adapter and the field share one list. That matters because a tapped position is meant to index the list directly. Merging jobTypes, genders and sortTypes into one field would also cut repetition, but it would disturb that arrangement for little gain.

Take an array holding "a" and "b". Today the loop yields two entries, both with id "0", named Utils.getCapitalize("a") and Utils.getCapitalize("b"), in that order. The new method yields the same two in the same order. An empty array gives an empty list with an adapter on it, before and after. The field is now assigned once the list is full rather than before the loop, which makes no difference because the adapter is only built afterwards.

The method takes a String[], which is probably what all three constants are, since their elements go straight into Utils.getCapitalize; compiling will confirm it. NewJobFilter and BioPersonalContact open this page through an Intent, and nothing about that changes. A test should open the page once for each of the three types and pin the entry count, order, capitalised names and "0" ids against the matching array.

@@ -81,6 +81,15 @@
             }
         });
     }
+    private ArrayList<NewCategoryModel> buildLocalEntries(String[] names) {
+        // Every local entry gets "0" as its id; only its capitalised name is read back on
+        // click.
+        ArrayList<NewCategoryModel> entries = new ArrayList<NewCategoryModel>();
+        for (String name : names) {
+            entries.add(new NewCategoryModel("0",Utils.getCapitalize(name)));
+        }
+        return entries;
+    }
     public void callserviceforCategory() {
 
         // The JSON is sent as the parameter string, and the reply is matched in
@@ -119,27 +128,16 @@
             callserviceforCategory();
         }
         else if(filterType.equalsIgnoreCase("jobType")){
-            // Every local entry gets "0" as its id; only its capitalised name is read back on
-            // click.
-            jobTypes = new ArrayList<NewCategoryModel>();
-            for (int i=0;i< Constant.job_Type_array.length;i++){
-                jobTypes.add(new NewCategoryModel("0",Utils.getCapitalize(Constant.job_Type_array[i])));
-            }
+            jobTypes = buildLocalEntries(Constant.job_Type_array);
             GenricAdapter adapter = new GenricAdapter<NewCategoryModel>(FilterListPage.this,jobTypes);
             listView.setAdapter(adapter);
         }
         else if(filterType.equalsIgnoreCase("genderType")){
-            genders = new ArrayList<NewCategoryModel>();
-            for (int i=0;i< Constant.GENDER.length;i++){
-                genders.add(new NewCategoryModel("0",Utils.getCapitalize(Constant.GENDER[i])));
-            }
+            genders = buildLocalEntries(Constant.GENDER);
             GenricAdapter adapter = new GenricAdapter<NewCategoryModel>(FilterListPage.this,genders);
             listView.setAdapter(adapter);
         }else if (filterType.equalsIgnoreCase("sortType")){
-            sortTypes = new ArrayList<NewCategoryModel>();
-            for (int i=0;i< Constant.SORT_TYPE.length;i++){
-                sortTypes.add(new NewCategoryModel("0",Utils.getCapitalize(Constant.SORT_TYPE[i])));
-            }
+            sortTypes = buildLocalEntries(Constant.SORT_TYPE);
             GenricAdapter adapter = new GenricAdapter<NewCategoryModel>(FilterListPage.this,sortTypes);
             listView.setAdapter(adapter);
         }
